A splash ad load has no upper bound on waiting. The load callback only fires once the ad SDK answers, so a slow or silent SDK keeps the user on the splash screen, although the ad is only an extra before the app proper. Callers should be able to give a load a time limit. When it passes without an answer, the caller is told once that the load failed, and an ad arriving later is never shown, though its result still reaches our load reporting. Callers that give no limit must keep waiting as they do today.

Today `loadSplashAd` builds a slot, hands a listener to `TTAdNative`, and then depends entirely on that listener. The caller hears something only when `onLoad` or `onError` runs. If neither runs, `loadSplashAdCallBack` is never called, and if one of them runs very late, the caller waits that long. That matters more for a splash ad than for most ads, because it sits between the user and the app. `BackToForegroundActivity`, for example, either shows the ad or closes itself from this very callback.

The limit belongs in this class and not in each screen. A screen could run its own timer, but it would then have to call `destroy()`, go on as after a failure, and make sure its timer does not fire after a result. The class already has the means to drop a late result: the stored `callBack` marks the current request, `onLoad` destroys an ad whose callback is no longer stored, and `onError` stays silent towards the caller in that case. A time limit is one more way for a request to end early, so it can build on that mechanism.

I add `timeoutMillis` as the last parameter of `loadSplashAd`, with a default of 0 that means no limit. Existing calls end with the callback, so they compile unchanged and still wait for the SDK. A built-in default such as a few seconds would be tempting, but it would silently change what every current screen gets, and the right value probably differs between a cold start and a return to the foreground. Zero and negative values both mean that no timer is started.

For the timer I use a `Handler` on the main looper. `container.postDelayed` would need no extra field, but a view that is not yet attached may hold back its posted work until it is attached, so the limit would not count from the start of the load. The handler is created lazily, and `cancelTimeout` touches it only when a task is pending. A load without a limit therefore never creates a handler, which also keeps plain unit tests free of the Android main looper.

Order matters in two places. The timer has to start before the SDK is asked, because a result could arrive during that call. If the timer started afterwards, a request that had already finished would still have a task pending and would later be told that it failed. When the limit passes, `destroy()` has to run before the callback is told. If the caller reacts to the failure by loading again at once, the opposite order would wipe out the state of that new request.

The stored callback alone is not quite enough for a timed-out request. `destroy()` clears it, but a caller may retry with the same callback object, and the identity check would then take the late answer of the first request for an answer to the second. So each request also has a local `timedOut` flag that both listener methods check. The same confusion already exists when a caller reuses one callback object without any timeout, and I leave that case as it is, since it is a separate question.

Take a limit of 3000 and an SDK that delivers an ad after 5000 milliseconds. Under the present lines the caller hears nothing until 5000 and then gets `loadSplashAdCallBack(true)`. Under the new lines it gets `false` at about 3000, and at 5000 `reportLoad` still records the load while the ad is destroyed without a second call to the caller. If the SDK answers after 1200 milliseconds instead, `onLoad` cancels the task, stores the ad and passes `true`, so nothing happens at 3000. If the SDK never answers, the present lines leave the caller waiting for good, while the new ones still give `false` at about 3000.

I send no report when the limit passes and only write a log line. `reportLoad` carries the SDK's own result under `transId`, and that result may still come. Reporting the timeout as well would give one `transId` two outcomes. The late result is reported in both listener methods before the check for a finished request, so the reporting stays complete.

A pending task also has to go whenever its request ends in another way. `destroy()` cancels it, which covers a screen that closes early as well as a newer load, because `loadSplashAd` calls `destroy()` first. A current result in `onLoad` or `onError` cancels it too. Without that step in `onError`, the caller would be told `false` twice. All this assumes that the SDK calls its listener on the main thread, which is probably so but should still be checked, because removing the task is only free of races there.

Tests should pin down that a silent SDK leads to exactly one `false` after the limit, and that a later ad is destroyed and reported but not shown, even if the same callback object has been used for a retry. They should also check that an answer in time, an error in time and a call to `destroy()` each leave nothing to fire later. A last case should confirm that a load without a limit keeps waiting. The cases with a limit need control over the main looper's clock.

@@ -3,11 +3,15 @@
  * container and callback, and reports the SDK's result through loadSplashAdCallBack. The loaded ad
  * is kept until showSplashAd sets its listener and puts its view in the container. The stored
  * callback marks the current request, so results after destroy() or a newer load are dropped.
+ * A load may carry a time limit: when the SDK has not answered by then, the request ends as a
+ * failed load and its late result is dropped too.
  * Callers call showSplashAd after a successful load callback and destroy() when done.
  */
 package com.sq.common_module.common.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -28,19 +32,48 @@
     private var callBack: SplashAdInterface? = null
     private var adId = ""
 
-    fun loadSplashAd(platform: Int, activity: Activity, adId: String, container: ViewGroup, callBack: SplashAdInterface) {
-        // Destroys any ad still held from an earlier load and clears its callback.
+    // Only created for loads with a time limit.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private var timeoutTask: Runnable? = null
+
+    /**
+     * Loads a splash ad and tells [callBack] whether that succeeded. With [timeoutMillis] above 0,
+     * an SDK that has not answered by then counts as a failed load: the callback gets false, and
+     * a later result is still reported but its ad is never shown. With 0 or less there is no limit.
+     */
+    fun loadSplashAd(
+        platform: Int,
+        activity: Activity,
+        adId: String,
+        container: ViewGroup,
+        callBack: SplashAdInterface,
+        timeoutMillis: Long = 0L
+    ) {
+        // Destroys any ad still held from an earlier load, clears its callback and stops its timer.
         destroy()
         this.adId = adId
         this.container = container
         this.callBack = callBack
         val transId = getTransId(platform, adId) + System.currentTimeMillis()
         val slot = AdSlot.Builder().setCodeId(adId).setUserID(getMMKVString("userId")).build()
+        // Ends this request for good, even when the caller loads again with the same callback.
+        var timedOut = false
+        // Started before the SDK is asked, since a result may arrive during that call.
+        if (timeoutMillis > 0) {
+            startTimeout(timeoutMillis) {
+                timedOut = true
+                L.i("splashAd", "load timeout $adId $timeoutMillis")
+                // Cleared before the callback is told, so that a load it starts at once is kept.
+                destroy()
+                callBack.loadSplashAdCallBack(false)
+            }
+        }
         TTAdNative(activity).loadSplashAd(slot, object : TTAdNative.LoadListener<TTSplashAd> {
             override fun onLoad(ad: TTSplashAd) {
                 syncAdInfoUtils.reportLoad("0", platform, adId, transId)
-                // Destroyed or replaced by a newer request meanwhile.
-                if (this@SplashAdUtils.callBack !== callBack) return ad.destroy()
+                // Timed out, destroyed or replaced by a newer request meanwhile.
+                if (timedOut || this@SplashAdUtils.callBack !== callBack) return ad.destroy()
+                cancelTimeout()
                 splashAd = ad
                 callBack.loadSplashAdCallBack(true)
             }
@@ -50,13 +83,15 @@
                 // Failures are logged and reported whether or not the request is stale; only the
                 // current request is told.
                 syncAdInfoUtils.reportLoad("0", platform, adId, transId, code, msg)
-                if (this@SplashAdUtils.callBack === callBack) callBack.loadSplashAdCallBack(false)
+                if (timedOut || this@SplashAdUtils.callBack !== callBack) return
+                cancelTimeout()
+                callBack.loadSplashAdCallBack(false)
             }
         })
     }
 
     fun showSplashAd() {
-        // With nothing loaded (failed, stale or destroyed) this does nothing.
+        // With nothing loaded (failed, timed out, stale or destroyed) this does nothing.
         val ad = splashAd ?: return
         // Read once, so the listener keeps this callback even after destroy() clears the field;
         // callers filter late calls themselves.
@@ -80,10 +115,23 @@
         }
     }
 
+    private fun startTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+        val task = Runnable { onTimeout() }
+        timeoutTask = task
+        handler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let { handler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
     /**
-     * After this, showSplashAd does nothing until the next successful load.
+     * After this, showSplashAd does nothing until the next successful load, and a pending time
+     * limit no longer fires.
      */
     fun destroy() {
+        cancelTimeout()
         splashAd?.destroy()
         splashAd = null
         container = null
